The category strip in the recommend header forgets where the user scrolled it. Whenever the header row is bound again, for example after scrolling down the page and back or after the header is refreshed, the strip jumps to the first category, and the user has to swipe to the same place again. The strip should come back where the user left it as long as the categories are the same. When it is given different categories it should start from the first one, as it does today. Existing callers should need no change.

The jump comes from bindView. Every bind gives the nested RecyclerView a brand new horizontal LinearLayoutManager, and a new layout manager knows nothing of the previous offset, so it lays out from position 0. A bind is not rare either: setShowState ends in notifyDataSetChanged, and a row that has scrolled away and been recycled is bound again when it returns. Nothing in the holder or the adapter records how far the strip had moved, so there is nothing to go back to.

The obvious smaller fix is to create the layout manager once per holder and leave it attached. I don't want to rely on that. It ties the position to one holder, and a fresh holder can be created whenever the recycled one isn't reused. It also gives no clear point at which to go back to the start for other categories. So the position lives in the adapter, next to mCateData, and bindView keeps attaching the layout manager and the nested adapter as it does now. What I store is the Parcelable from the layout manager's own onSaveInstanceState, because it carries both the anchor item and its offset and works in right-to-left layouts, where a left edge computed by hand would be wrong.

For the moment of saving I use a scroll listener on the strip and save when it goes idle. Overriding onViewRecycled on this adapter is the other candidate, but here the call has to be forwarded by the enclosing vlayout adapter, which probably looks up the sub-adapter by position, and that is fragile once the data has been refreshed. Idle is enough: RecyclerView stops its scroll when it is detached and when its layout manager is replaced, and a strip in mid-fling reports idle at that point while the old layout manager is still in place. It also means one save per gesture, not one per frame.

That same behaviour sets a trap for the reset. If setShowState simply cleared the saved position when other categories arrive, a strip still flinging would save its old position again during the rebind, and the new categories would open somewhere in the middle. So setShowState only marks that the categories changed, and bindView drops the position after the layout manager has been swapped. The mark is never cleared by a later setShowState call, since two calls can come before the row is bound; only a bind consumes it.

Take twelve categories with the strip swiped until the item at position 6 leads. Today the next bind lays out from position 0. With the saved state, the anchor is 6 with its offset, and the next bind restores both. Now suppose setShowState brings four different categories: the lists differ, the mark is set, the bind discards the anchor, and the strip starts at 0, the same as today.

The comparison has to run before mCateData is cleared, and a null list counts as an empty one. The caller passes hanju?.discoveryItems, which can be null, so going from categories to null and back starts again at the first category. Hiding the header with the same list keeps the position. The comparison relies on equality of Cates, which I still have to check: if it compares by identity, a freshly loaded but equal list counts as different and the strip restarts, which is no worse than now.

A test should scroll the strip, call setShowState with the same list, and expect the same first visible category and offset. It should also bind a second holder from the same adapter and expect the position to carry over. Then it should pass a different list and expect position 0, including when the strip is still flinging at the time of the call.

@@ -6,6 +6,7 @@
  */
 package com.brirenix.hanju.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,24 @@
     private var mIsShow = false
     private var mCateData: ArrayList<Cates> = ArrayList()
 
+    // Where the user left the strip. It is kept here and not in the holder, so it survives when
+    // the row comes back in another holder.
+    private var mStripPosition: Parcelable? = null
+
+    // Set when setShowState brings other categories; the next bind then starts at the first one.
+    private var mCatesChanged = false
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
     fun setShowState(isShow: Boolean, cateList: ArrayList<Cates>?) {
         mIsShow = isShow
+        // Compared before the old list is replaced. Only a bind takes the mark away again, as
+        // several calls may come before the row is bound.
+        if (mCateData != cateList.orEmpty()) {
+            mCatesChanged = true
+        }
         // Clearing and then copying means later changes to the caller's list don't reach this
         // adapter. A null list leaves it empty, which hides the header.
         mCateData.clear()
@@ -39,12 +52,32 @@
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.hanju_tab_header)
         private val adapter = SingleCateAdapter()
 
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A strip that is detached or bound again in mid-fling goes idle first, so
+                    // its last position is saved too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mStripPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bindView() {
             // The layout manager and adapter are attached on every bind, so a recycled holder
-            // always shows the latest mCateData.
+            // always shows the latest mCateData. A new layout manager starts at the first
+            // category, so the saved position is handed to it at the end.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
             adapter.setData(mCateData)
+            // Checked only now, because replacing the layout manager stops a running fling and
+            // that can still save a position from the old categories.
+            if (mCatesChanged) {
+                mCatesChanged = false
+                mStripPosition = null
+            }
+            mStripPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
